A news card whose view has been reused can show content from another article. If the article has no header image, the card keeps the previous picture. If an earlier image request finishes late, its drawable replaces the right one. If an item has no news, the card keeps the old subtitle and date, and a tap still opens the old article. A card should only ever show and open its own article. Its picture should stay blank until its own image arrives. A card without news should have no subtitle, date or picture and should not react to taps.

This item binds into views that a RecyclerView reuses, so the binding that bindView receives may have belonged to another TopNews a moment ago. The present code treats that binding as if it were fresh. It only writes values that exist and never removes values left by an earlier item. That single assumption causes three visible faults, and I want to solve them together.

The first fault is the header image. The present code reads news.header and does nothing at all when it is null, so the image view keeps whatever drawable it had. Suppose article 41 has a header and article 42 has none. When the view that showed 41 is bound to 42, image?.let is skipped and the picture of 41 stays under the text of 42. No later callback corrects this, because 42 starts no request.

The second fault is a matter of timing. The ImageRequestListener captures the binding and calls setImageDrawable whenever the request completes, without asking whether the card still belongs to the same article. Say 41 starts a slow request, the view is then bound to 43, and the image of 43 arrives quickly. The card is right for a moment, then the drawable of 41 arrives and overwrites it. The outcome depends only on which request finishes last.

The third fault is null news. The existing comment says openly that the whole bind is skipped, including the click listener, and that the views keep what they had. On a view that last showed 41, a null item therefore displays the subtitle and date of 41, and a tap calls startDetail with 41. That is worse than an empty card, because the user is taken to an article that this item does not represent.

The common remedy is to bring the view to a known empty state before anything is bound. I put that into one helper, clearContent, which bindView calls ahead of news?.let. It sets the subtitle and date to null, removes the drawable, and takes the click listener off newsLayout. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag and the layout would go on consuming taps. A later setOnClickListener with a real listener makes the view clickable again, so the normal path needs nothing extra.

Clearing does not stop a request that is already running, so the callback needs a way to recognise that it is out of date. I use the listener object itself as the token: bindHeader stores it in imageView.tag, and onResourceReady sets the drawable only if the tag is still that same listener. In the example with 41 and 43, binding 43 first sets the tag to null and then to the listener of 43. When the drawable of 41 arrives, the identity check fails and the image of 43 stays. With 42, which has no header, the tag remains null, so a late drawable of 41 is refused there too. The call to super.onResourceReady stays unconditional, as I do not want to alter what the base listener does with a result.

I considered keeping the token in a field of TopNews instead. That is weaker, because two different items share one view over time, and the item that started the old request would not learn that another item has taken the view over unless it was unbound first. The view is what they have in common, so the token belongs on the view. Comparing article ids would also fall short, since binding the same article twice would let the first request pass as current. Cancelling the request would save some work, but I would have to check whether ImageProvider offers that, and the identity check is needed anyway for a result that is already on its way.

The order inside bindHeader matters. The tag has to be set before getPrivate is called, because an image that is already in memory could be delivered during that call. If the tag were set afterwards, such a drawable would be thrown away and the card would stay blank.

I also override unbindView from AbstractBindingItem and clear there. Clearing in bindView alone would be enough for correct display, but a view waiting in the pool would still hold its drawable and a listener that refers to its old article, and a late callback would put a fresh drawable on a view that nobody sees. Clearing in both places is cheap, and the one in bindView still covers a rebind that happens without an unbind in between.

There is a visible cost. Rebinding the same article now empties the picture until its new request completes, where today the old drawable stays in place meanwhile. I accept that, because a short blank is honest and a foreign picture is not. A request that fails leaves the card blank for the same reason. Two things still have to be checked in the layout: that imageView has no placeholder drawable there that should survive the clearing, and that nothing else uses its tag. The colours and the title label are not article content, so I leave them alone. The topNews builder only creates a TopNews and applies a block to it, and the properties it can set keep their names and types.

A test should bind two items to one binding in turn. With a header on the first item and none on the second, the drawable must be null after the second bind. With headers on both and the callbacks fired in reverse order, the second item's drawable must remain. With null news on the second item, subtitle and date must be empty and a click on newsLayout must start nothing. A last case should call unbindView and then fire the pending callback, and expect no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a news entry into a card. Subtitle and date take their text from the news object, and the
  * title, subtitle and date take colors from the section and the optional font handler. The header
- * image loads asynchronously, and card radius, elevation and background come from the shared style
+ * image loads asynchronously and is shown only while the card still waits for it. The card view is
+ * reused for many items, so subtitle, date, image and click listener are emptied before each bind
+ * and on unbind. Card radius, elevation and background come from the shared style
  * utilities. A click builds an intent for SimpleBackActivity that opens the news detail, carrying
  * the section id, the news id and the topic id. Set news, section, topicNewsId and fontHandler
  * before binding.
@@ -36,6 +38,10 @@
     private val config : IConfig = Injection.requireAppConfig()
     override val type : Int = R.id.item_top_news
     var fontHandler : FontHandler? = null
+    /**
+     * The article on the card. With null the card has no subtitle, no date, no image and no click
+     * action.
+     */
     var news : CommonSwContent? = CommonSwContent()
     var section : Section? = null
     /**
@@ -48,8 +54,9 @@
 
     override fun bindView(binding: ItemNewsTopBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-            // Null news skips the whole bind, including the click listener, so the views keep what
-            // they already had.
+            // The views may still hold another item's article. Clearing comes first, so that null
+            // news leaves an empty card instead of the previous article.
+            clearContent(binding)
             news?.let { news ->
                 binding.title.apply {
                     textColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_TITLE)
@@ -66,29 +73,67 @@
                     fontHandler?.applyFont(this)
                 }
 
-                val image = news.header
-                image?.let {
-                    // The drawable arrives later and is set on the captured binding whenever the
-                    // request completes.
-                    ImageProvider.getPrivate(config, binding.root.context, null, image,  object : ImageRequestListener<Drawable>(){
-                        override fun onResourceReady(resource: Drawable) {
-                            super.onResourceReady(resource)
-                            binding.imageView.setImageDrawable(resource)
-                        } })
-                }
+                bindHeader(binding, news)
                 binding.cardView.radius = StylesUtils.radius
 
                 binding.contentLayout.backgroundColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_BACK)
                 binding.newsLayout.apply {
                     elevation = StylesUtils.elevation
                     // The listener captures this bind's news, so the id opened is the one bound
-                    // last to this view.
+                    // last to this view. clearContent removes it, so a card without news opens
+                    // nothing.
                     setOnClickListener{
                         startDetail(it.context, news.id)
                     }
                 }
             }
     }
+
+    override fun unbindView(binding: ItemNewsTopBinding) {
+        super.unbindView(binding)
+        clearContent(binding)
+    }
+
+    /**
+     * Requests the header image of the given news, if it has one. The listener is the tag of the
+     * image view for as long as the card waits for this request.
+     */
+    private fun bindHeader(binding: ItemNewsTopBinding, news: CommonSwContent) {
+        val image = news.header
+        image?.let {
+            val listener = object : ImageRequestListener<Drawable>() {
+                override fun onResourceReady(resource: Drawable) {
+                    super.onResourceReady(resource)
+                    // Another bind or an unbind changes the tag; the drawable then belongs to an
+                    // article that the card no longer shows.
+                    if (binding.imageView.tag === this) {
+                        binding.imageView.setImageDrawable(resource)
+                    }
+                }
+            }
+            // Set before the request starts, as the drawable could be delivered during the call.
+            binding.imageView.tag = listener
+            ImageProvider.getPrivate(config, binding.root.context, null, image, listener)
+        }
+    }
+
+    /**
+     * Removes everything that belongs to one article, so that a reused view starts empty.
+     */
+    private fun clearContent(binding: ItemNewsTopBinding) {
+        binding.subtitle.text = null
+        binding.date.text = null
+        binding.imageView.apply {
+            // Without its tag, a request that is still running can no longer set its drawable.
+            tag = null
+            setImageDrawable(null)
+        }
+        binding.newsLayout.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     /**
      * Starts the detail screen from the clicked view's context; the section id falls back to -1
      * when no section is set.
